Company records that consist only of spaces still pass validation. `CompanyInfo.isValid` rejects a name, Address1, Phone1 or zip that is null or exactly empty. A value such as "   " or a lone tab passes as if it were filled in. A company saved that way looks complete but prints as blank on credit notes and the other documents that read these fields.

Validation should treat whitespace-only values in the required fields as missing, just like empty ones. The values themselves should still be stored exactly as given, so nothing else that reads them changes.

Today `isValid` runs four checks in a fixed order: name, Address1, Phone1, then zip. Each check is the same pair of tests: the getter returns null, or the getter's result equalsIgnoreCase(""). Comparing against the empty string while ignoring case is just a roundabout emptiness test. So the only values rejected are null and a string of length zero. Anything with at least one character passes, including a string made entirely of spaces, tabs or a stray newline.

That is a real gap for this class. The required fields are among the ones the document formatters print for the company header. The payment formatter puts the name, Address1 and zip into its output. The credit and debit note formatters use Address1 and Phone1. A name of "   " is accepted as valid but gives an empty company heading. Whitespace typically gets in through form fields that are padded or filled with a single space. It is the same user error as leaving the field empty, so validation should treat it the same way.

I want to fix the check, not the data. The field comment says all string fields are stored exactly as given, with no trimming. I could trim inside `setName`, `setAddress1`, `setPhone1` and `setZip`, but then the getters would return something different from what callers set. Every formatter and `parametersToString` would see changed values, which is well beyond what is asked. So the setters stay as they are and only the meaning of "missing" inside `isValid` changes.

The four checks share the same logic, so I put it in one small private static helper. It returns true when the value is null or when its trimmed form has length zero. `isValid` then calls it once per required field, keeps the same order and the same early returns, and keeps the existing trailing comments. The helper is private, so no name that other code relies on changes. I use `trim().length() == 0` rather than anything newer because the rest of the file sticks to basic String and StringBuffer calls. `trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Unicode spaces such as a non-breaking space are not removed and still count as content. That is an accepted limit, and it is no worse than today.

Some comments become incomplete with this fix. The field comment on the string fields now also needs to say that `isValid` treats whitespace-only values as missing, even though nothing is trimmed on storage. The setter comments on `setName`, `setPhone1` and `setZip` say that a null or empty value makes `isValid` return false. They should now say null, empty or whitespace-only, so that nobody reads them as still accepting blanks.

Two examples. First, name "   ", Address1 "1 Main Road", Phone1 "5551234", zip "411001". Today `isValid` returns true, because "   " is neither null nor equal to "". With the new check, the trimmed name has length zero and the result is false. Second, name "Net Services", Address1 "1 Main Road", Phone1 "5551234", zip "\t". This is also true today and false afterwards, since the zip check now catches the tab. A record with real values, such as zip "411001", still validates to true. Leading or trailing spaces around real content, for example " Pune Road ", are still accepted and still stored with their spaces.

Existing callers keep their behaviour for non-blank input. The validation test that sets a real name, Address1 and Phone1 still gets false until the zip is set, and presumably true after that. Nothing changes for the print template test that only sets a city, because city is not validated. No getter, setter or `parametersToString` output changes.

A test should pin down each required field separately. For each of name, Address1, Phone1 and zip, fill every other required field with real content and set that one field to spaces only, then to a lone tab, and assert `isValid` is false each time. A further case should check that a value with surrounding spaces and real content still validates. It should also check that the getter returns that value untrimmed, so the storage promise stays covered.

@@ -11,7 +11,8 @@
 	private int	m_nCompanyId;
 	/**
 	 * All string fields start as null and are stored exactly as given by their setters, with no
-	 * trimming or checks.
+	 * trimming or checks. isValid treats a required value made only of whitespace as missing,
+	 * even though the value itself is kept untrimmed.
 	 */
 	private String m_strName;
 	/**
@@ -266,19 +267,29 @@
 	 * @return boolean
 	 */
 	public boolean isValid(){
-		if(getName() == null || getName ().equalsIgnoreCase("")){ // check for the name.
+		if(isBlank(getName())){ // check for the name.
 			return false;
 		}
-		else if(getAddress1() == null || getAddress1 ().equalsIgnoreCase("")){ // check address1
+		else if(isBlank(getAddress1())){ // check address1
 			return false;
 		}
-		else if(getPhone1() == null || getPhone1 ().equalsIgnoreCase("")){ // check phone1.
+		else if(isBlank(getPhone1())){ // check phone1.
 			return false;
 		}
-		else if(getZip() == null|| getZip ().equalsIgnoreCase("")){ // check for zip.
+		else if(isBlank(getZip())){ // check for zip.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a required value is missing. Null, empty and whitespace-only values all
+	 * count as missing.
+	 * @param value The value to check
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -406,7 +417,7 @@
 	 * @param Name The Name to set
 	 */
 	public void setName(String Name) {
-		// Stored as given; a null or empty name makes isValid return false.
+		// Stored as given; a null, empty or whitespace-only name makes isValid return false.
 		m_strName = Name;
 	}
 
@@ -415,7 +426,7 @@
 	 * @param phone1 The phone1 to set
 	 */
 	public void setPhone1(String phone1) {
-		// Stored as given; a null or empty Phone1 makes isValid return false.
+		// Stored as given; a null, empty or whitespace-only Phone1 makes isValid return false.
 		m_strPhone1 = phone1;
 	}
 
@@ -528,7 +539,7 @@
 	 * @param zip The zip to set
 	 */
 	public void setZip(String zip) {
-		// Stored as given; a null or empty zip makes isValid return false.
+		// Stored as given; a null, empty or whitespace-only zip makes isValid return false.
 		m_strZip = zip;
 	}
 
